The bottom popup's 70% height limit only works in one direction. The first time its content is taller than the limit, the window is pinned to that pixel height and never sized again. If the content later gets shorter, the popup stays tall with empty space under it, and if the screen height changes, the old limit still applies. The popup should always be as tall as its content, up to 70% of the current screen height, for as long as it is in use. Existing ways of building, showing, dismissing and sizing it must still compile; the package-level layout listener need not survive.

The constructor puts the supplied view into the dialog window, calls setDialogSize to attach a layout listener, and sets the window to MATCH_PARENT by WRAP_CONTENT. That starting point is right: a wrapping window follows its content. The listener spoils it. When the laid out height exceeds maxH, it writes maxH into the window attributes as a fixed height and then removes itself.

From then on the window no longer wraps, and nothing in the listener ever puts WRAP_CONTENT back. Take a 2000 px screen, so maxH is 1400. Content of 1500 px gives a window of 1400, which is correct. If rows are then hidden and the content needs only 600 px, the window still asks for 1400, because that number sits in its attributes. The user gets about 800 px of blank popup.

The same pinning makes the limit stale when the screen height changes. If the dialog survives a change from 2000 px to 1000 px, the limit should become 700, but the attributes still say 1400 and the listener that could recompute it is gone. Whether a dialog lives through a rotation depends on the hosting activity handling the configuration change itself, which still has to be checked, but the class should not depend on the answer.

The obvious small repair is to leave the listener attached. That is not enough. Once the window is fixed at 1400, the view is laid out at the window's height, so v.getHeight() reports the window's size and not what the content wants. The comparison currentH>maxH is false at 1400, and it cannot tell 1500 px of squeezed content from 600 px of content with space to spare. The listener would have lost the information it needs.

I could recover that information by measuring the view again inside the listener with a looser height. I don't like it: it runs a second measure pass in the middle of layout, and some views, scrolling lists in particular, position their children while measuring. They would then be arranged for a height they were not given, and forcing another layout to mend that would call the listener again. Resetting the window to WRAP_CONTENT in show would be safer, but it misses content that shrinks while the popup is open.

The limit belongs in the measure step, because that is where a parent tells a child how much room it has. So I put the supplied view inside a small FrameLayout whose onMeasure lowers the available height to 70% of the screen before passing it on. The window then never needs a fixed height: it stays at WRAP_CONTENT, and the container reports either the content's own height or the limit. Nothing has to be undone later, since no earlier result is stored.

With the same inputs, 1500 px of content on the 2000 px screen is measured with at most 1400, so the container and the window come out at 1400 as before. When the content drops to 600 px, the next measure pass returns 600 and the window follows. On a 1000 px screen the limit is computed afresh as 700. Content of 900 px on the 2000 px screen is under the limit and keeps its 900 in both designs.

The measure mode needs some care. If the incoming size is already at or below the limit and the mode is not UNSPECIFIED, I pass the spec through untouched, so a window with less room than the limit is still respected. If the size is larger, or the mode is UNSPECIFIED and its size carries no meaning, I substitute an AT_MOST spec of the limit. AT_MOST matters here: an EXACTLY spec would stretch short content to 1400 and bring back the blank space.

I add the view to the container with MATCH_PARENT in both directions, which is what a window uses for a content view set without explicit params. Under an AT_MOST height that still lets the view wrap, so short menus look the same. Passing a view that already has a parent still fails, as it does now. One small difference is possible: the fixed height applied to the whole window, whereas the new limit applies to the content inside it. If the dialog style adds vertical padding to the window, the popup would be taller by that amount; the style probably has none, but it is worth a look.

setDialogSize is public, so it has to remain. Its old job, attaching the listener, has no purpose once the container enforces the limit, and keeping the listener there would let the pinning back in. I make it request a new layout of the given view, which for anything inside the popup leads to a fresh measure under the limit. The constructor no longer needs to call it. The listener field is package-private and goes away; I should search the package for any use of it first. The callers I know of construct the popup with a context and a view and then call show and dismiss, and none of that changes.

There is a side benefit on first display. Today the window is laid out at its full content height first and trimmed only afterwards, so a tall popup probably changes size as it appears. With the limit in the measure pass, the first layout already has the final height. The 0.7 factor becomes a named constant, since the calculation now sits in a nested class away from the constructor.

A test should drive one popup through a sequence rather than check a single state: tall content gives 70% of the screen height, the same popup with shortened content gives the content height, and growing it again returns to the limit. Doing this both while the popup is open and across a dismiss and show covers the two ways content can change. A further case should keep content just below the limit and confirm that it is not stretched.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a Dialog anchored full width to the bottom of the screen. Each
  * TextView directly inside ll_dialog gets this object as its click listener; a tap dismisses the
- * dialog and reports the child's index to the registered OnItemClickLisenter. A layout listener
- * caps the window at 70% of the screen height once the content grows past it.
+ * dialog and reports the child's index to the registered OnItemClickLisenter. The view sits in a
+ * container that limits it to 70% of the screen height on every measure pass, so the window
+ * follows its content both when it grows and when it shrinks.
  */
 package com.belviro.collect_library.oa.view.wadget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.belviro.collect_library.R;
 
 public class HmCPopupDialog implements View.OnClickListener{
+
+    // Largest share of the screen height that the content may take.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     // 弹出Dialog
     private final Dialog mDialog;
@@ -34,11 +39,11 @@
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.hmc_share_animation);
-        dialogWindow.setContentView(view);
-
-        // The listener field is set by its initializer before this constructor body runs, so it is
-        // non-null here; the height cap itself is applied later, on layout.
-        setDialogSize(view);
+        // The container limits the height, not the window, so the window can stay at WRAP_CONTENT
+        // and never holds a fixed height that would have to be undone later.
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        dialogWindow.setContentView(container);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mLinearLayout = view.findViewById(R.id.ll_dialog);
@@ -82,27 +87,13 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Requests a new layout of a view inside the dialog. The height limit needs no set-up here: the
+     * container applies it whenever the content is measured.
+     */
     public void setDialogSize(final View view) {
-        view.addOnLayoutChangeListener(listener);
+        view.requestLayout();
     }
-    /**
-     *  根据view的高度动态改变
-     */
-    View.OnLayoutChangeListener listener=new View.OnLayoutChangeListener() {
-        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            final int currentH=v.getHeight();
-            // For example, a 2000 px screen gives maxH 1400; content 1500 px tall sets the window
-            // height to 1400 and the listener removes itself, while shorter content leaves it
-            // attached to check again on later layouts.
-            int maxH=(int) (ScreenUtils.getScreenHeight()*0.7);
-            if(currentH>maxH) {
-                WindowManager.LayoutParams parames= mDialog.getWindow().getAttributes();
-                parames.height=maxH;
-                mDialog.getWindow().setAttributes(parames);
-                v.removeOnLayoutChangeListener(listener);
-            }
-        }
-    };
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
@@ -116,4 +107,28 @@
         }
     }
 
+    /**
+     *  根据内容的高度动态改变，不超过屏幕高度的上限
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example, a 2000 px screen gives maxH 1400: content 1500 px tall is measured at
+            // 1400, and the same content cut down to 600 px is measured at 600 on the next pass.
+            int maxH = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxH) {
+                // AT_MOST rather than EXACTLY, so that short content is not stretched to maxH.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
